The gold coin exchange page always opens on its first tab, the commodity mall. A screen that wants to send the user straight to cash conversion has no way to say so, and the user has to find and tap the second tab after arriving. Let a caller choose which of the two tabs is selected when the page opens, without having to know raw positions or intent keys. Anyone who opens the page as they do today must still land on the commodity tab, and so must a request for a tab that does not exist.

The page fills two parallel lists, commodity first and cash second, then hands the pager an adapter and stops. Nothing after setAdapter picks a page, so the pager stays at its own default, position 0. On a fresh launch that makes the commodity tab the only possible landing place, whatever the launching screen had in mind. The need is therefore not a broken calculation but a missing input: the page never asks its intent where it should start.

The intent is the natural carrier for that choice. A field in the style of commodityTitle would have to be filled before initView runs, and the GoldCoinExchangDetailActivity_ subclass, which makes the initView call, would need to know about it. Reading an int extra from the launching intent keeps the whole option inside this class. It also lasts as long as the intent does, so the activity needs no extra bookkeeping of its own.

I want callers to have one obvious entry point rather than a documented key. A static method, intentForTab, takes a context and a tab and returns an intent aimed at GoldCoinExchangDetailActivity_, because that subclass is the one that sets the page up, and so the one to start. The extra's key can then stay private. The two positions become public constants, TAB_COMMODITY as 0 and TAB_CASH as 1, so no launching screen has to write a bare number. I choose a name other than intent for the method, since the subclass probably already has a static method of that name, judging by how such classes are started elsewhere in the app.

Order matters inside setupTabs. The tab strip is linked to the pager before the adapter exists, and its tabs are built when the adapter is set. Selecting a page before that point would have no pages or tabs to act on, so the selection has to follow setAdapter. At that moment the pager reports the selected page to its listeners, the linked TabLayout among them, and the highlighted tab and the displayed page agree without a separate call on tabLayout.

Take an intent built with TAB_CASH. Under the present lines an extra of 1 would simply be ignored and the commodity tab would show. Under the new ones 1 is read back, it is above 0 and below the two entries in fragments, and setCurrentItem(1) runs, so cash conversion is selected. With an ordinary intent the extra is absent, getIntExtra returns 0, and the method returns before touching the pager. Existing launches thus follow the same path they do now, with no additional page-selected callback.

A position outside the range deserves a deliberate answer. ViewPager does not reject one: it pulls a value that is too large back to the last page, so a request for 5 would quietly open cash conversion, which nobody asked for. The check sends both 5 and -1 to the commodity tab, the same place as no request at all. Comparing against fragments.size() rather than TAB_CASH means the bound keeps up if a third page is ever placed in the list.

Recreation after a rotation is the case I thought about longest, because the launching intent is still there and still says cash. If the user has since moved to the commodity tab, they should not be thrown back. The pager saves its current page and restores it after onCreate, and initView probably runs within onCreate, so the restored page should win over the requested one. That timing depends on the subclass and still has to be checked on a device.

The constants now promise something about the order in which the lists are filled, so the comment above those calls has to name them, and the description at the top of the class should mention the choice of tab. Tests should pin down four launches: no extra, TAB_CASH, 5 and -1, checking both the pager's current item and the selected tab position. A fifth should open on cash, switch to commodity, recreate the activity and expect commodity to remain selected.

@@ -3,9 +3,13 @@
  * and a cash conversion fragment. commodityTitle, cashTitle, tabLayout and viewPager must all be
  * set before initView runs; GoldCoinExchangDetailActivity_ sets them from resources and the
  * layout. A separate click opens RewardDetailActivity_ titled with commodityTitle.
+ * The page opens on the exchange mall tab unless the launching intent, built by intentForTab, asks
+ * for the other one.
  */
 package com.fenterel.totoro.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,6 +27,23 @@
 import java.util.List;
 
 public class GoldCoinExchangDetailActivity extends BaseAnnoActovity{
+
+    // Tab positions for intentForTab; they match the order in which setupTabs fills its lists.
+    public static final int TAB_COMMODITY = 0;
+    public static final int TAB_CASH = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "exchangeInitialTab";
+
+    /**
+     * Builds an intent that opens this page with the given tab selected.
+     *
+     * @param tab TAB_COMMODITY or TAB_CASH; any other value opens the commodity tab
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, GoldCoinExchangDetailActivity_.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     TabLayout tabLayout;
 
@@ -51,8 +72,9 @@
         // change and builds its tabs when setAdapter runs below.
         tabLayout.setupWithViewPager(viewPager);
 
-        // titles and fragments are parallel lists, index 0 for commodities and 1 for cash, and the
-        // adapter reads both by the same position.
+        // titles and fragments are parallel lists, TAB_COMMODITY for commodities and TAB_CASH for
+        // cash, and the adapter reads both by the same position. Callers pick a tab by these
+        // constants, so they must follow any change of order here.
         titles.add(commodityTitle);
         titles.add(cashTitle);
 
@@ -61,6 +83,21 @@
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves to the tab named by the launching intent. Runs after setAdapter, when the pages and
+     * the tabs exist.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMODITY);
+        // The pager already starts on the commodity tab. It would pull an oversized position back
+        // to the last page, so a position without a tab is ignored here instead.
+        if (tab <= TAB_COMMODITY || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab);
     }
 
     /**
